RephotographDialog handles its four task values (surplusNum, memberTaskId, taskId, taskName) by hand at every step. They are copied into fields, written to the saved state, read back after recreation, then listed again as extras for the task screen. Every key is spelled out three times, and a slip in any one of them would silently lose a value. Please keep these values in a single place that also survives recreation, so adding or changing one is a single-point change. The constructors, the count shown, the request and the extras that the task screen receives should all stay as they are.

The dialog carries four values, and the code names each of them again at every stage of its life. The constructor assigns them to fields, onSaveInstanceState puts them into a Bundle under string keys, onCreateDialog reads them back with the same keys, and the success callback in postVideoRetry spells the keys out once more when it builds the navigation. That makes three spellings of each key, plus a field and an assignment, for values that never change after construction.

The cost is the way a mistake would show up. If the restore line for memberTaskId had a misspelled key, getInt would return 0 and the task screen would open with memberTaskId 0, but only after the dialog had been recreated. A normal run would look fine. A fifth value would need matching lines in all these places, and nothing in the compiler would point out a forgotten one.

The platform already has a home for values like these, namely fragment arguments. The fragment manager saves the arguments Bundle with the fragment and hands it back to the new instance, which is exactly what the save and restore code does by hand. So I have the five-argument constructor fill one Bundle and pass it to setArguments. The four fields, the onSaveInstanceState override and the four restore lines then have no job left. The constructor signature does not change, and the Host activity in the tests keeps creating the dialog with the context, three ints and the name.

I considered a smaller step: keep the fields and share one helper between the saved state and the navigation. That removes one of the three listings, but the fields would still need a matching hand-written restore, and that is the half where a silent zero comes from. Key constants alone would guard against typos and leave every listing where it is. Arguments remove the whole round trip, so they are the better fit.

The navigation can then take the Bundle as a whole, because the argument keys are already the extra names that the task screen receives. The router's with method sets the given Bundle as the extras of the postcard instead of merging into it. Nothing is put on the postcard before that call, so nothing is lost. I pass a copy and not the arguments object itself, since the router may add its own entries while it navigates and those should not end up in the dialog's arguments.

The moment of that copy matters as well. The confirm path dismisses the dialog while the request is still pending, so the callback may run after the fragment is gone. I take the copy at the top of postVideoRetry, read taskId for the form part from it, and let the callback capture it. The callback then needs nothing from the fragment at all. The comment beside dismiss currently says that the callback uses the fragment's own fields, so it has to be reworded, and so do the header sentence about onSaveInstanceState and the one-line comment on the empty constructor.

One piece of the restore block has to stay. A recreated dialog comes through the empty constructor with no context, so mContext must still fall back to getActivity(). Today that hangs on savedInstanceState being non-null. With the override gone, the dialog no longer puts anything into that Bundle itself, and I do not want the fallback to depend on what the base class happens to write there. Testing mContext == null states the real condition and holds for every instance the system creates.

Take a dialog built with surplusNum 2, memberTaskId 31 and taskId 7. Under the present lines those numbers go into fields, the text shows "2", the form part carries "7", and the callback passes 2, 31, 7 and the name one by one. Under the new lines the arguments hold the same four entries, the text reads 2 from them, the form part is again "7", and the task screen receives a Bundle with the same keys and types. After a recreation the present lines copy the numbers back out of the saved state, whereas the new ones find them already in the restored arguments.

Two limits are worth stating. The empty constructor stays reserved for the system: a dialog created through it by hand has no arguments, and onCreateDialog fails on it. It gets no context today either, so I doubt anyone relies on that. Also, instance state written before an app upgrade and restored after it would lack the arguments, which is a narrow window I accept for transient state.

A test should pin the recreation path above all: show the dialog with 2, 31 and 7, recreate the host, check that the count still reads "2", then confirm and check that the request carries taskId 7 and not 31. A second case should let a 200 answer arrive after the dismissal and check all four extras, including the name.

@@ -1,7 +1,7 @@
 /*
  * Confirms a re-shoot for a task: it shows the remaining count and, on confirmation, asks the
- * server for another attempt. The four task values arrive through the constructor, are saved in
- * onSaveInstanceState and restored in onCreateDialog. They are later used in the request and the
+ * server for another attempt. The four task values arrive through the constructor, are kept in the
+ * fragment arguments, and are read back from there for the display, the request and the
  * navigation extras. The host activity must implement RephotographListener, because the confirm
  * path casts getActivity() to it. The request is asynchronous, so the dialog reports to the
  * activity and dismisses itself before the server's answer decides whether navigation happens.
@@ -46,49 +46,35 @@
     private ImageView mCloseRephotograph;
     private Context mContext;
 
-    /**
-     * Remaining re-shoot count. It is shown in the dialog and forwarded unchanged to the task
-     * screen.
-     */
-    private int surplusNum;
-    private int memberTaskId;
-    private int taskId;
-    private String taskName;
-
     public interface RephotographListener {
         void onRephotographDone(int result);
     }
 
+    /**
+     * Stores the task values as fragment arguments, which survive recreation. The keys double as
+     * the names of the extras that the task screen receives. surplusNum is the remaining re-shoot
+     * count; it is shown in the dialog and forwarded unchanged.
+     */
     public RephotographDialog(Context context, int surplusNum, int memberTaskId, int taskId, String taskName) {
         mContext = context;
-        this.surplusNum = surplusNum;
-        this.memberTaskId = memberTaskId;
-        this.taskId = taskId;
-        this.taskName = taskName;
+        Bundle args = new Bundle();
+        args.putInt("surplusNum", surplusNum);
+        args.putInt("memberTaskId", memberTaskId);
+        args.putInt("taskId", taskId);
+        args.putString("taskName", taskName);
+        setArguments(args);
     }
 
-    // The system re-creates the fragment through this constructor.
+    // The system re-creates the fragment through this constructor and then restores its
+    // arguments.
     public RephotographDialog() {
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("surplusNum", surplusNum);
-        outState.putInt("memberTaskId", memberTaskId);
-        outState.putInt("taskId", taskId);
-        outState.putString("taskName", taskName);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        if (savedInstanceState != null) {
-            surplusNum = savedInstanceState.getInt("surplusNum");
-            memberTaskId = savedInstanceState.getInt("memberTaskId");
-            taskId = savedInstanceState.getInt("taskId");
-            taskName = savedInstanceState.getString("taskName");
+        if (mContext == null) {
             // The context from the original constructor is gone after recreation, so the hosting
             // activity replaces it. onResume relies on it for dp conversion.
             mContext = getActivity();
@@ -104,7 +90,7 @@
         mCloseRephotograph.setOnClickListener(this);
         // String.valueOf is needed because setText(int) would treat the number as a string
         // resource id.
-        mRephotographTimes.setText(String.valueOf(surplusNum));
+        mRephotographTimes.setText(String.valueOf(getArguments().getInt("surplusNum")));
         builder.setView(view);
         AlertDialog dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,7 +119,7 @@
                 // 关闭弹窗
                 ((RephotographListener) getActivity()).onRephotographDone(1);
                 // Dismissing here does not stop the pending request. Its callback navigates using
-                // this fragment's own fields and no view or context.
+                // a copy of the arguments taken before the request, and no view or context.
                 dismiss();
                 break;
         }
@@ -147,9 +133,10 @@
     private void postVideoRetry(){
         // surplusNum and taskName never reach the server. They are passed only as navigation
         // extras.
+        final Bundle extras = new Bundle(getArguments());
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        builder.addFormDataPart("taskId", String.valueOf(taskId));
+        builder.addFormDataPart("taskId", String.valueOf(extras.getInt("taskId")));
         MultipartBody multipartBody = builder.build();
         ApiService.getApiTask().postVideoRetry(SPUtils.getInstance()
                 .getString("user_token"),multipartBody)
@@ -163,10 +150,7 @@
                             if (code == 200) {
                                 ARouter.getInstance()
                                         .build("/task/TaskDescriptionActivity")
-                                        .withInt("surplusNum", surplusNum)
-                                        .withInt("memberTaskId", memberTaskId)
-                                        .withInt("taskId", taskId)
-                                        .withString("taskName", taskName)
+                                        .with(extras)
                                         .navigation();
                             }
                         }
